Every successful leaderboard load collapses the leaderboard the user has selected, even when the results are only being reloaded in place. Callers need a way to ask for the selected leaderboard's expanded state to be left alone. Callers that don't ask must keep today's collapse.

On a successful result, the present code asks the view model for the selected leaderboard id and, if there is one, writes false into expandedState for it. Nothing about the caller's intent enters into that. Someone who has opened a leaderboard and then triggers a reload of the same results loses the expanded view and has to open it again. The comment gives the reason for collapsing, which is that stale rows should not stay expanded. That is a sound default, but it is not right for every reload.

I want the choice to sit with whoever builds this object, so I add a constructor parameter, keepExpanded, last in the list and defaulting to false. Existing construction calls then compile unchanged and collapse as before. Reusing the refresh flag is tempting, but it already decides whether a success emits anything at all, so tying the collapse to it would change behaviour for present callers. Setting the entry back to true after the collapse would be worse: it could open a leaderboard the user had closed, and observers of the state might see it flicker.

Take a selected id whose expandedState entry is true. Today a SUCCESS result turns it to false. With keepExpanded left out, it still becomes false. With keepExpanded set to true, it stays true. An entry that is already false stays false in every case, because the option only skips the write and never forces a leaderboard open. With no selected id, nothing is written either way.

The rankingCount reset stays outside the new condition, since the count belongs to the new result set and not to what is expanded. The comment above the collapse has to mention the exception. A test should pin the default collapse, the preserved true and false entries with the option on, and rankingCount going to zero in both modes. Whichever screen wants this still has to pass the option; that is a separate step.

@@ -18,6 +18,9 @@
     private val viewModel: PersonalRecordLeaderboardsViewModel,
     private val refresh: Boolean,
     private val leaderboard: LeaderboardDescriptor?,
+    // When true, a successful result leaves the expanded state of the selected leaderboard as the
+    // user had it, which suits reloading the same results in place.
+    private val keepExpanded: Boolean = false,
 ): suspend (LiveDataScope<List<Any>>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<List<Any>>) {
@@ -33,10 +36,12 @@
             }
         } else if (listResult?.status == ApiResult.Status2.SUCCESS || listResult?.status == ApiResult.Status2.ERROR) {
             // The selected leaderboard is collapsed before new results arrive, so stale rows don't
-            // stay expanded.
-            val selectedLeaderboardId = viewModel.getSelectedLeaderboardId()
-            if(selectedLeaderboardId!= null) {
-                viewModel.leaderboardResultsRepository.expandedState[selectedLeaderboardId] = false
+            // stay expanded. A caller that sets keepExpanded opts out of this.
+            if (!keepExpanded) {
+                val selectedLeaderboardId = viewModel.getSelectedLeaderboardId()
+                if (selectedLeaderboardId != null) {
+                    viewModel.leaderboardResultsRepository.expandedState[selectedLeaderboardId] = false
+                }
             }
             // The ranking count restarts at zero for each new result set.
             viewModel.rankingCount = 0
